On the golf club selection screen, Next can open the game configuration with a club that the list no longer shows as selected, for example after a new search. Next should only continue with the club currently marked in the list, so games never get an unseen course.

openIntentConfig decides whether to continue by looking only at gameGolfClubSelectedConfig on the manager. That field is written in checkSelectClub when a row is tapped, while the mark the user sees is the selected flag on each club in clubesGameGolf. Nothing in openIntentConfig compares the two. A new search probably fills the list with fresh GameGolfClub objects whose flag is false, and the manager probably also outlives the activity, so it can hold a club from an earlier visit. In both cases Next opens the configuration screen and, if a game exists, makes that unmarked club its gameCourse.

I want openIntentConfig to take the club from clubesGameGolf, as the first one whose selected flag is true, and to write that result to the manager before testing it. The other option is to clear the manager's field whenever a search returns. However, a search that is still running when the user presses Next could then clear the club while the configuration screen is open, and that screen probably reads it. Resolving the club at the moment of the press avoids this and also covers a search that fails.

Suppose the user taps club A and then runs a search that leaves only an unselected B in the list. Today the manager still holds A, so the check passes and the configuration opens for A. With the new check no club in the list is selected, the manager's field becomes null and nothing opens. If the user then taps B, its flag is true, and Next continues with B as it does today.

The comment in checkSelectClub says the manager holds none once the club is unselected, which leaves out a list that changes without a tap, so it needs correcting. A test should pin down that Next starts nothing when the manager holds a club but no club in the list is selected, and that gameCourse receives the marked club when there is one. Any test that sets only the manager's field and then presses Next would have to mark a club in the list as well, and GameGolfNewGameTest should be checked for that.

@@ -93,15 +93,19 @@
     }
 
     /**
-     * Does nothing until a club is selected. If a game already exists, it gets the selected club
-     * as its course and is initialised before the configuration screen opens.
+     * Does nothing until a club in the current list is selected. The manager may still hold a club
+     * from an earlier search or visit that the list does not mark, so its club is set again from
+     * the list first. If a game already exists, it gets the selected club as its course and is
+     * initialised before the configuration screen opens.
      */
     private fun openIntentConfig() {
         if (mGolfManager != null) {
-            if (mGolfManager!!.gameGolfClubSelectedConfig != null) {
+            val clubSelected = clubesGameGolf?.firstOrNull { it.selected }
+            mGolfManager!!.gameGolfClubSelectedConfig = clubSelected
+            if (clubSelected != null) {
                 val intent = Intent(this, GameGolfConfigActivity::class.java)
                 if (mGolfManager!!.gameGolfGame != null) {
-                    mGolfManager!!.gameGolfGame?.gameCourse = mGolfManager!!.gameGolfClubSelectedConfig
+                    mGolfManager!!.gameGolfGame?.gameCourse = clubSelected
                     mGolfManager!!.gameGolfGame?.initGameGolf()
                 }
                 startActivityForResult(intent, CONFIG_NEW_GAME)
@@ -165,7 +169,8 @@
 
         module.selected = !module.selected
 
-        // The manager holds the selected club, and none once it is unselected.
+        // The manager holds the last club selected by a tap, and none once a tap unselects it.
+        // A reloaded list does not update it, so openIntentConfig checks the list again.
         if (module.selected) {
             mGolfManager?.gameGolfClubSelectedConfig = module
         } else {
